The first-time hint's bounce is stopped by two separate copies of the same logic, one when the hint is hidden and one when it is shown again, and only one clears the stored animator. Stopping should be defined once, so the copies cannot drift, with no visible change.

Today hideFirstTip checks mFirstTipAnimator for null, ends it and sets the field to null. The posted block in showFirstTip makes the same check and the same end() call, but leaves the field pointing at the ended animator until the new one is stored. That gap is harmless now, yet a reader has to work out whether it is deliberate, and a later change to how the bounce stops could easily reach only one copy.

I move the check, the end() and the clearing into one private method on the activity, stopFirstTipBounce, and call it from both callbacks. Clearing the field in the show path is safe because the same block starts a new animator and stores it. I keep end() and not cancel(): end() puts the view on the last keyframe, which is its starting position, whereas cancel() leaves it wherever the bounce had reached. The destroy path cancels instead, since the position no longer matters there, so I leave it alone and say so in the new method's comment.

The order inside the posted block matters: the old bounce must stop before getY() is read. Suppose the hint rests at Y 200 and is shown again while drawn at 207. Under the present lines end() returns it to 200, getY() reads 200, and the new keyframes are 200, 190, 200, 210, 200. Under the new lines the call sits in the same spot, so the keyframes are identical. Reading first would give 207 and shift the hint on each repeat. With no bounce running, the field is null and both versions do nothing.

A test should show the hint twice and check that only one animator is left running and that the resting position has not moved. It should also hide the hint twice, expecting the view to be gone, the field to be null and the second call to be harmless.

@@ -125,10 +125,7 @@
 
             @Override
             public void hideFirstTip() {
-                if (mFirstTipAnimator != null) {
-                    mFirstTipAnimator.end();
-                    mFirstTipAnimator = null;
-                }
+                stopFirstTipBounce();
                 mDataBinding.firstTip.clearAnimation();
                 mDataBinding.firstTip.setVisibility(View.GONE);
             }
@@ -149,9 +146,7 @@
             public void showFirstTip() {
                 mDataBinding.firstTip.setVisibility(View.VISIBLE);
                 getHandler().post(() -> {
-                    if (mFirstTipAnimator != null) {
-                        mFirstTipAnimator.end();
-                    }
+                    stopFirstTipBounce();
                     // The value is the hint's current Y position, read after the post so that the
                     // view is already visible.
                     float currentAlpha = mDataBinding.firstTip.getY();
@@ -242,6 +237,17 @@
         }
     }
 
+    /**
+     * Ends the hint bounce if one is running. Ending, unlike the cancel in onDestroy, puts the
+     * hint back at its start position.
+     */
+    private void stopFirstTipBounce() {
+        if (mFirstTipAnimator != null) {
+            mFirstTipAnimator.end();
+            mFirstTipAnimator = null;
+        }
+    }
+
     private void removeTip(RecordCard card) {
         // A card that is already detached is ignored, so a repeated remove callback does nothing.
         if (card.getParent() == null || !(card.getParent() instanceof ViewGroup)) {
